The image download job always decodes the fetched file at its full pixel size, however small the view it is meant for. A large photo therefore costs tens of megabytes of heap just to fill a thumbnail.

Let whoever starts an image download optionally give a maximum width and height in pixels for the resulting bitmap. Either limit can be left open with 0, and negative limits are rejected. The image keeps its proportions, apart from rounding, and may come out smaller than the limits. Downloads started without limits, and all other jobs, must behave exactly as they do now.

The image branch finishes by closing both streams, disconnecting, and returning `BitmapFactory.decodeFile(file.getAbsolutePath())`. That one-argument call takes no options, so the bitmap always has as many pixels as the image on disk. The constructor that sets type 8 accepts only an `ImageView` and a `Uri`, so a caller that knows it needs something small cannot say so.

The cost is easy to work out. A 4000 by 3000 photo, at four bytes per pixel, needs 48,000,000 bytes once decoded. If the view is a thumbnail, nearly all of that is thrown away when the picture is drawn. Scaling the bitmap afterwards doesn't help, because the full-size allocation has already been made.

So the limit has to be known when decoding happens, and the natural place to pass it in is construction, where the job's other inputs already arrive. I'll add a second `ImageView` constructor taking `maxWidth` and `maxHeight`. The existing two-argument one delegates to it with 0 and 0, where 0 means no limit on that side. Anyone building the job the old way still gets the full-size decode.

An obvious alternative is to read the size from the `ImageView` itself, since the task already holds it in `data`. I don't want that. A view that has not been laid out yet reports zero, the job probably runs off the main thread, and every existing download would silently start returning smaller bitmaps. Explicit numbers avoid all three problems and leave the choice with the caller.

The decoding itself suits `BitmapFactory.Options` well. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes the reduced image directly. Two passes need a source that can be read twice, and the body is already a complete file on disk by then, as the comment above the return says. No second request is needed, and the stream handling can stay as it is.

The decoder rounds `inSampleSize` down to a power of two, so I should only pick powers of two. If I computed a 3, the decoder would use 2 and the result could overshoot the limit. Starting at 1 and doubling until both sides fit gives the smallest reduction that respects the limits.

Take the 4000 by 3000 photo with limits of 1080 and 1080. Today there is no way to express the limits and the result is 4000 by 3000. With the new code, sample 1 leaves 4000 and sample 2 leaves 2000, both too wide. Sample 4 leaves 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the original.

Rounding needs care. When a side does not divide evenly, some decoders round the reduced size up, so I compare the rounded-up value with the limit. For a 4001 by 1000 image with a width limit of 2000 and no height limit, truncating division would say sample 2 gives 2000 and stop, while the decoder may produce 2001. With `(size - 1) / sample + 1`, sample 2 gives 2001, which is over, and the loop moves on to sample 4, giving 1001 by 250.

The price of powers of two is that an image slightly over its limit drops to about half. With a limit of 2048, a side of 2100 becomes 1050. I could sample more gently and then scale to the exact size, but that keeps two bitmaps alive at once and adds a filtering step, which works against the purpose of saving memory. I accept the coarser result and state it in the constructor's documentation, so a caller who cares about sharpness can pass a larger limit.

A file that is not an image must keep giving null. In that case the bounds pass leaves the dimensions at -1. The size check then evaluates to -1, which is over no limit, so the sample stays 1 and the second decode returns null just as the single decode does. No special branch is needed, though the comment should mention it because it is not obvious.

Negative limits have no sensible meaning, and treating them as unlimited would hide a caller's arithmetic mistake. Worse, no sample size brings a real image under a negative bound, so letting them through would make the loop pointless at best. The new constructor throws `IllegalArgumentException` for them, before any network work begins. The old constructor passes only zeros, so it can never trigger this.

The two limits are final fields, like `type`, which means every constructor has to assign them. The general constructor and the `sa0` one set both to 0. `AsyncTaskRunner` builds its task by passing itself as the only argument, and that call compiles and behaves as before, since that constructor's signature does not move and its job never looks at the limits. An image job built through the general constructor also gets 0 and 0, and so decodes at full size.

When both limits are 0 I go straight to the one-argument `decodeFile` call and skip the bounds pass. Strictly it could be folded into the general path, because sample 1 means no reduction, but the shortcut avoids reading the file header twice for nothing and makes it plain that the unlimited case is exactly today's call.

For tests, I keep the sample calculation static, package-private and free of Android types, so it can be checked without a device. It should pin 4000 by 3000 within 1080 by 1080 to 4, 4001 by 1000 within 2000 by 0 to 4, an image exactly at its limits to 1, zero limits to 1, and -1 dimensions to 1. A device test should confirm that a limited download returns a bitmap within both limits, that a download without limits keeps the full size, and that negative limits throw from the constructor.

@@ -3,12 +3,13 @@
  * context and data holding that job's inputs. call() is the single entry point. Types 0, 4 and 6
  * go through perform(), types 5 and 7 through execute(), and type 1 runs an sa0 task's work. Types
  * 2 and 3 read stored values, and any other type, such as 8 from the ImageView constructor,
- * downloads an image into a cache file and decodes it. Every throwable leaving call() is rethrown
- * unchanged through sneakyThrow.
+ * downloads an image into a cache file and decodes it, reduced to fit maxWidth and maxHeight when
+ * those are set. Every throwable leaving call() is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
@@ -45,9 +46,22 @@
      * construction.
      */
     public final int type;
+    /**
+     * Greatest width in pixels of the bitmap an image download returns, or 0 for no limit. Only
+     * the ImageView constructor that takes limits can set it to anything but 0, and the other jobs
+     * never read it.
+     */
+    private final int maxWidth;
+    /**
+     * Greatest height in pixels of the bitmap an image download returns, or 0 for no limit. It is
+     * independent of maxWidth, so either side can be limited alone.
+     */
+    private final int maxHeight;
 
     public BackgroundTask2(Object context, int type, Object data) {
         this.type = type;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         this.context = context;
         this.data = data;
     }
@@ -57,6 +71,8 @@
      */
     public BackgroundTask2(sa0 task) {
         this.type = 1;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         this.context = task;
     }
 
@@ -125,12 +141,34 @@
 
     /**
      * Type 8 job: the view goes into data and the Uri into context, the reverse of the argument
-     * order.
+     * order. The image is decoded at its full size.
      */
     public BackgroundTask2(ImageView imageView, Uri uri) {
+        this(imageView, uri, 0, 0);
+    }
+
+    /**
+     * Type 8 job with a limit on the size of the decoded bitmap. The image is reduced by a power of
+     * two, the same for both sides, until neither side is over its limit. The result can therefore
+     * be clearly smaller than the limits: with a limit of 2048, a side of 2100 pixels becomes 1050.
+     * An image that already fits is never enlarged.
+     *
+     * @param imageView view the image is meant for; its context supplies the cache directory
+     * @param uri       address of the image
+     * @param maxWidth  greatest width in pixels, or 0 to leave the width unlimited
+     * @param maxHeight greatest height in pixels, or 0 to leave the height unlimited
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BackgroundTask2(ImageView imageView, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         this.type = 8;
         this.data = imageView;
         this.context = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -288,12 +326,13 @@
                                 }
                                 // On the normal path both streams are closed and the connection
                                 // released before decoding, so the file is complete on disk when
-                                // BitmapFactory reads it. decodeFile yields null if the bytes are
-                                // not a decodable image.
+                                // BitmapFactory reads it. With size limits set it is read twice,
+                                // which the file allows and the network stream would not.
+                                // decodeImage yields null if the bytes are not a decodable image.
                                 input.close();
                                 output.close();
                                 connection.disconnect();
-                                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                                return decodeImage(file);
                             }
                             input.close();
                         }
@@ -322,6 +361,47 @@
         }
     }
 
+    /**
+     * Decodes the downloaded file, reduced to fit maxWidth and maxHeight. Returns null if the file
+     * does not hold a decodable image.
+     */
+    private Bitmap decodeImage(File file) {
+        String path = file.getAbsolutePath();
+        if (this.maxWidth == 0 && this.maxHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels. For a file that is not
+        // an image it leaves them at -1, which gives a sample size of 1, and the second pass then
+        // returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(
+                options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, where a limit
+     * of 0 means none. Only powers of two are used because the decoder rounds any other sample size
+     * down to one, which could leave the bitmap over its limit. E.g. 4000x3000 limited to 1080x1080
+     * gives 4, for a bitmap of 1000x750.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (exceeds(width, sample, maxWidth) || exceeds(height, sample, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Rounds the reduced size up, as some decoders do, so that 4001 pixels at a sample size of 2
+    // count as 2001 and not as 2000.
+    private static boolean exceeds(int size, int sample, int limit) {
+        return limit != 0 && (size - 1) / sample + 1 > limit;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
